The create-project screen leaves no trace in the logs. A failed creation is shown to the user and then forgotten. Nothing records which route was taken (template or plain create), which visibility options were offered, or which organization and tag were involved. A visibility index that no longer fits the narrowed options also goes unreported until the array read blows up.

I want these events written to the log: the screen starting, the options being narrowed, visibility changes, out-of-range indexes, each creation attempt, and its success or failure with the cause. Behaviour, results and exceptions must stay exactly as they are.

The presenter holds a `visibilityTypes` array and a `selectedIndex` into it. `start` resets the index to 0 and calls `applyVisibility`. That method replaces the array with two entries when the organization is null or has a blank id, and with three entries otherwise, then pushes the index back through `changeVisibility`. `createProject` picks either the template repository or the project group, reads `visibilityTypes[selectedIndex]`, and subscribes with progress, error and success callbacks that all go to the view.

Everything this screen does is currently invisible outside the UI. `onCreateError` hands the throwable to `view.showError` and hides the loading state, and the cause is gone after that. Nothing records whether the request went through the template route or the plain one, what the options array looked like, what index was chosen, or which organization id was sent. For a bug report like "creation failed" there is nothing to go on.

The most pointed gap is around the index. `changeVisibility` stores whatever int it gets. `applyVisibility` swaps the array without touching the index, so it keeps the index across the swap. The comment above the template request already admits that an index of 2 would be past the end of the two-entry array. If that happens, `visibilityTypes[selectedIndex]` throws `ArrayIndexOutOfBoundsException`. The trace then says nothing about which options were on offer or where the bad index came from.

I do not want to clamp or correct the index here. That would change which visibility gets sent and which exception callers see, and the task is diagnostics only. So the index problem gets a warning, and the array read that follows stays exactly as it is.

For the logger I use `java.util.logging`. The file imports no logging library. The standard one needs no new dependency, and a single static `Logger` named after the class fits with three imports (`Arrays`, `Level`, `Logger`). Routine detail such as option narrowing, visibility changes and the start summary goes at FINE. Creation attempts and successes go at INFO, and failures and bad indexes at WARNING. Where a FINE message builds a longer string from several ids, I guard it with `isLoggable` so the string is not built when nobody listens.

I add three small private helpers beside `applyVisibility`. `isIndexInRange` checks `index >= 0 && index < visibilityTypes.length`. `logIndexIfOutOfRange` takes a stage name and warns when the current `selectedIndex` fails that check. The warning prints the stage, the index and `Arrays.toString(visibilityTypes)`. `describeSelection` formats the index, the options array, the organization id (or "none") and the tag count from `buildTagIds().size()`. None of these index the array, so none of them can throw on a bad index. The only extra call they make is `buildTagIds`, which only reads `tag`.

`changeVisibility` is the funnel for every index change other than the reset to 0 in `start`, including the one `applyVisibility` makes. I put the range check there instead of also in `applyVisibility`, so a narrowed array plus a stale index is reported once, at the moment it is pushed to the view. When the index is in range, a FINE line names the chosen option. `applyVisibility` itself logs which array it picked and why: no organization, blank id, or an organization with an id. I extend its trailing comment to say that an unusable index is reported on the way through.

In `createProject` I lift the routing condition into a local `fromTemplate` without changing the expression. That lets me build one description of the attempt before the branch: either "template " plus the template id, or "plain create", followed by `describeSelection()`. This string is logged at INFO. I then call `logIndexIfOutOfRange("createProject")` right before the branch that reads the array. The read still happens and still throws the same exception, but the warning in front of it now names the stage and the options.

The description is a final local, so both callbacks can capture it. This matters because by the time the result arrives, `selectedIndex` may already have changed through the view. Capturing the text at send time ties the outcome to the values that were actually sent. `doOnError` now calls `onCreateError(throwable, attempt)`, which logs at WARNING with the throwable attached and then does the same two view calls as before. `doOnNext` now calls a private `onProjectCreated(project, attempt)` that logs at INFO and forwards to `view.onProjectCreated`.

Both callbacks are lambdas over RxJava's `Consumer`, whose `accept` may throw `Exception`, so the `throws Exception` signatures carry over. The operator order, `ignoreElements` and the bare `subscribe()` stay as they are, so the error path behaves exactly as before apart from the log line. I rewrite the comment above the chain so it still describes the flow correctly.

`start` gets one FINE summary after the index reset. It records the organization id, template id and tag id, or "none" for each. That way a log session shows the screen's inputs before any narrowing happens.

Take an example with no organization, no template and no tag. The user ends up with index 2 via `changeVisibility(2)` and then creates a project. Today the only sign is an `ArrayIndexOutOfBoundsException` from the plain-create branch. With the new lines, `changeVisibility` warns "changeVisibility: selectedIndex 2 is outside visibility options [project, all]". `createProject` then logs "Creating project: plain create, visibility index 2 of [project, organization, all]…". No, wait: the array is the two-entry one, so the line reads "Creating project: plain create, visibility index 2 of [project, all], organization none, 0 tag(s)". Next comes the "createProject: selectedIndex 2 is outside…" warning, and then the same exception as before.

A second example: template "t1", organization "o1", one tag, index 1, and the repository fails. Today the user sees the error and the log has nothing. Now the log shows "Creating project: template t1, visibility index 1 of [project, organization, all], organization o1, 1 tag(s)". After that comes "Project creation failed (…same text…)" at WARNING with the stack trace. The view calls are unchanged.

Edge cases are few. A null organization id inside a non-null organization shows as "null" in `describeSelection`, because `String.format` renders it that way, and that is accurate. The template branch only dereferences `template` inside the `fromTemplate` arm, where it is known to be non-null.

A test should attach a handler to the class's logger and check several things. `changeVisibility(2)` after a null-organization `start` yields exactly one WARNING naming `[project, all]`, and `changeVisibility(1)` yields none. A failing source produces a WARNING carrying the throwable together with the attempt text. Finally, every existing interaction is untouched: the view calls, the visibility string sent, and the exception on a bad index.

@@ -27,12 +27,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schedulers.SchedulerProvider;
 
 public class ProjectCreatePresenter extends BasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(ProjectCreatePresenter.class.getName());
 
     /**
      * The default array holds three entries; applyVisibility replaces it and drops "organization"
@@ -72,16 +77,45 @@
         return tag != null ? Collections.singletonList(tag.get_id()) : Collections.emptyList();
     }
 
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < visibilityTypes.length;
+    }
+
+    /**
+     * Reports, without correcting it, a selectedIndex that does not fit the current
+     * visibilityTypes, naming the stage and the options on offer.
+     */
+    private void logIndexIfOutOfRange(String stage) {
+        if (!isIndexInRange(selectedIndex)) {
+            LOG.warning(String.format("%s: selectedIndex %d is outside visibility options %s",
+                    stage, selectedIndex, Arrays.toString(visibilityTypes)));
+        }
+    }
+
+    private String describeSelection() {
+        return String.format("visibility index %d of %s, organization %s, %d tag(s)",
+                selectedIndex, Arrays.toString(visibilityTypes),
+                organization != null ? organization.get_id() : "none",
+                buildTagIds().size());
+    }
+
     private void applyVisibility() {
         // Example: a null organization or a blank id gives ["project","all"], so index 1 now means
         // "all" rather than "organization".
         if (organization == null || ValidationUtils.isBlank(organization.get_id())) {
             visibilityTypes = new String[]{"project", "all"};
+            LOG.fine((organization == null ? "No organization" : "Blank organization id")
+                    + "; visibility options are " + Arrays.toString(visibilityTypes));
         } else {
             visibilityTypes = new String[]{"project", "organization", "all"};
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Organization " + organization.get_id()
+                        + "; visibility options are " + Arrays.toString(visibilityTypes));
+            }
         }
         // Pushes the current index back to the view after the array changes, so the displayed
-        // choice matches the new options.
+        // choice matches the new options; changeVisibility reports an index the new array cannot
+        // hold.
         changeVisibility(selectedIndex);
     }
 
@@ -89,7 +123,15 @@
         Observable<Project> source;
         // A template with a non-empty id sends creation through the template repository; in every
         // other case the project group creates the project directly.
-        if (template != null && !ValidationUtils.isEmpty(template.get_id())) {
+        boolean fromTemplate = template != null && !ValidationUtils.isEmpty(template.get_id());
+        // Captured now so the outcome is logged against what was sent, even if the view changes
+        // the selection before the result arrives.
+        final String attempt = (fromTemplate ? "template " + template.get_id() : "plain create")
+                + ", " + describeSelection();
+        LOG.info("Creating project: " + attempt);
+        // An out-of-range index is reported here; the array read below still fails as before.
+        logIndexIfOutOfRange("createProject");
+        if (fromTemplate) {
             AddTemplateProjectReq request = new AddTemplateProjectReq();
             request.setName(name);
             request.setProjectTagIds(buildTagIds());
@@ -106,14 +148,14 @@
                     "other",
                     buildTagIds());
         }
-        // doOnNext hands each created project to the view before ignoreElements drops it, so
-        // subscribe needs no consumer; a failure goes to onCreateError, and the dialog is
-        // dismissed on either outcome.
+        // doOnNext logs each created project and hands it to the view before ignoreElements drops
+        // it, so subscribe needs no consumer; a failure is logged with its attempt and goes to
+        // onCreateError, and the dialog is dismissed on either outcome.
         source.observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showProgress)
                 .doOnTerminate(view::dismissProgressDialog)
-                .doOnError(this::onCreateError)
-                .doOnNext(view::onProjectCreated)
+                .doOnError(throwable -> onCreateError(throwable, attempt))
+                .doOnNext(project -> onProjectCreated(project, attempt))
                 .ignoreElements()
                 .subscribe();
     }
@@ -123,7 +165,13 @@
         view.showProgressDialog(R.string.wait);
     }
 
-    private void onCreateError(Throwable throwable) throws Exception {
+    private void onProjectCreated(Project project, String attempt) throws Exception {
+        LOG.info("Project created (" + attempt + ")");
+        view.onProjectCreated(project);
+    }
+
+    private void onCreateError(Throwable throwable, String attempt) throws Exception {
+        LOG.log(Level.WARNING, "Project creation failed (" + attempt + ")", throwable);
         view.showError(throwable);
         view.hideLoading();
     }
@@ -134,6 +182,12 @@
         // Resetting to 0 before applyVisibility keeps the index valid for both the two-entry and
         // three-entry arrays.
         selectedIndex = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting create-project screen: organization "
+                    + (organization != null ? organization.get_id() : "none")
+                    + ", template " + (template != null ? template.get_id() : "none")
+                    + ", tag " + (tag != null ? tag.get_id() : "none"));
+        }
         view.initView();
         view.showForm();
         applyVisibility();
@@ -150,6 +204,12 @@
 
     public void changeVisibility(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (isIndexInRange(selectedIndex)) {
+            LOG.fine("Visibility changed to " + visibilityTypes[selectedIndex]
+                    + " (index " + selectedIndex + ")");
+        } else {
+            logIndexIfOutOfRange("changeVisibility");
+        }
         view.setVisibility(selectedIndex);
     }
 }
